When a push arrives with a notification payload, only its body reaches the local notification. The title the sender set is dropped, so a message like "Jackpot update" with a body shows up with no heading. A payload that carries only a title is not shown at all. A long body is also cut to one line, with no way to expand it.

The notification should show both the title and the body as sent. It should appear when at least one of them is present, and the full body should be readable when the notification is expanded.

Today `onMessageReceived` reads `remoteMessage.getNotification().getBody()`. It posts a local notification through `showNotification(body)` only when that body is not null. `showNotification` accepts a single string and passes it to `setContentText`. Nothing in the class ever reads the payload's title. So the sender's title is lost for every notification message that reaches this service. A message whose notification block holds a title and no body goes only to the log.

Take a payload with title "Jackpot" and body "Now 100". Under the present lines the posted notification has content text "Now 100" and no content title. The system then probably fills the heading with the app name or leaves it empty. Take a payload with title "Drawing tonight" and no body. The null check on `getBody()` fails and nothing is posted. The sender clearly meant something to be shown.

The fix has to happen in two places. First, the message handler has to pull the title as well as the body and decide whether anything is worth showing. Second, `showNotification` has to accept the title and put it on the builder. I am changing the method to take `(String title, String messageBody)`. It is private, so no other file depends on its shape. The only entry point other code uses is `onMessageReceived`, which a Robolectric test drives directly with a built `RemoteMessage`. That signature stays as it is.

In the handler I will fetch `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` instead of calling it four times. `RemoteMessage` is already imported, so the nested type needs no new import. The show condition becomes "title or body is non-null". Only a payload with neither is logged and skipped. The inline comment that says a payload without a body is not shown becomes false, so I am rewriting it. The header comment at the top of the class also says a payload "with a body" is posted, so I am mending that sentence too.

In the builder I am moving `setContentText` out of the fixed chain. Title and body are now set only when present. `NotificationCompat.Builder` probably tolerates null for both setters. Still, setting them conditionally makes it explicit that either one may be absent, and it keeps a missing title from overriding anything.

For a long body I am attaching a `NotificationCompat.BigTextStyle` with the same text. The collapsed view still shows the content text on one line, and expanding shows all of it. This uses only the compat library the class already depends on. I considered adding a separate summary line or a truncation rule. That would change what the sender wrote, while the aim here is to show the payload as sent. The style is applied only when there is a body, because there is nothing to expand in a title-only notification.

Several things stay as they are. The pending intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE`, the channel id from `StringRes.notificationChannelId`, the channel name, the sound and auto-cancel all keep their current form. The fixed notification id 0 also stays, so a new push still replaces the previous one. The data-payload branch and `scheduleMyWorker` are untouched. The existing test that looks up work by the `MyWorker` class name therefore sees exactly the same enqueued job. The debug log line for the body keeps its text.

There are a few edge cases. An empty-string title or body is non-null, so it counts as present and the notification is posted with an empty field. That matches how the present code already treats an empty body. A message that has both a data payload and a notification payload still runs both paths. A title-only notification gets a content title and no text or style, which is valid for the builder.

A test should pin down three cases by building `RemoteMessage`s through the same bundle route the existing push test uses. With a title and a body, the shadowed notification manager should hold one notification whose extras carry both the title and the text. With only a title, a notification should now be posted where previously none was. With neither, nothing should be posted. It is also worth asserting that a long body comes through whole in the big-text extra rather than only in the one-line content text.

I am not touching channel creation, even though it runs on every message. The platform allows recreating an existing channel with the same id, and the comment beside that call already states this. Changing it would not help the sender's title or body reach the user.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes. A message with a data payload enqueues a one-time
- * WorkManager job, and a notification payload with a body is posted as a local notification that
- * opens MainActivity when tapped. One message can carry both payloads, so both paths can run for
+ * WorkManager job, and a notification payload with a title or a body is posted as a local
+ * notification that opens MainActivity when tapped. One message can carry both payloads, so both paths can run for
  * it. The worker does no work and reports success, and a new token is only logged.
  */
 package com.ixtetix.mmpbfree;
@@ -38,10 +38,14 @@
     }
 
     /**
+     * Shows the title and body of a notification payload. Either may be null, but not both. The
+     * body is also set as big text, so a long body can be read in full when the notification is
+     * expanded instead of being cut to one line.
+     *
      * CLEAR_TOP brings back an existing MainActivity in the task instead of stacking a new one on
      * top, and FLAG_IMMUTABLE stops the receiving app from changing the wrapped intent.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -51,10 +55,16 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(DrawableRes.icon)
-                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (messageBody != null) {
+            notificationBuilder.setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel that already exists with the same id is allowed by the platform, so
@@ -78,14 +88,16 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             scheduleMyWorker();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            String body = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String body = notification.getBody();
 
-            // A notification payload without a body is logged but not shown.
-            if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(body);
+            // A notification payload with neither a title nor a body is logged but not shown.
+            if (title != null || body != null) {
+                showNotification(title, body);
             }
         }
     }
